The card model for the transfer flow says the same thing many times over. Working out a card's category from its id lower-cases that id again for every comparison and tests for id fragments that an earlier, shorter fragment already covers. The parceling code also spells out the boolean-to-byte conversion for each flag on both the writing and the reading side. This makes it hard to see which ids matter and easy to slip when a card family or flag is added. Make both parts state each rule once, with identical categories for every id and an unchanged parcel layout.

The category lookup is where most of the noise sits. For a non-empty id, getTypeCard runs a chain of comparisons, and every one of them calls toLowerCase on the id and again on a literal. The wallet test even does this and then compares with equalsIgnoreCase. The decision itself is small: two exact names, one family of fragments, another family of fragments, and a fallback. A reader has to dig that out from under the repeated calls.

Some of the tests can never decide anything. An id that contains "dil-liv-gris" or "dil-livert" necessarily contains "dil-liv", which is tested first in the same condition. The same holds for "lpc-negra" and "lpc-rosa" against "lpc". These extra alternatives suggest that the longer names need separate treatment, when in fact the short fragment already settles them. Removing them cannot change a result, because whenever one of them would match, the short one has matched already.

I want the id lower-cased once into a local and the two fragment families handed to a small matcher that loops over whatever fragments it receives. The nested structure also goes: an empty or null id returns MONEDERO_FISICO straight away, and each later category returns from its own condition. The null guard has to stay ahead of the lower-casing, otherwise a null id would throw where today it gets the fallback.

One tempting shortcut is to write the fragments as lower-case literals and skip lower-casing them. I avoid it because toLowerCase without an argument follows the default locale. Under a Turkish locale, a capital I becomes a dotless one, so "DIL-LIV" as an id and "DIL-LIV" as a literal still agree today because both go through the same conversion. A hand-written "dil-liv" would no longer match that id. So the matcher lower-cases each fragment itself, and the literals keep the spelling they have now. Moving to a fixed locale might be sensible one day, but it would change results and does not belong in a cleanup.

The two wallet names are a different case. Neither "WALLET" nor "digitalWallet" contains a capital I, so their lower-case forms are the same in any locale, and I can write them directly as "wallet" and "digitalwallet". I keep equalsIgnoreCase there, although the id is already lower-cased, because it also treats the dotted and dotless i as equal. With plain equals, "DIGITALWALLET" would miss this branch on a Turkish device. The fallback would give the same category anyway, but I prefer each condition to keep its exact meaning.

Take "LPC-ROSA". Today it fails both wallet comparisons and all seven alternatives of the next condition, then matches "lpc" and gives TARJETA_DATOS_COMPLETOS, after twenty toLowerCase calls. With the new structure the id becomes "lpc-rosa" once, the five remaining fragments of the first family miss, and "lpc" matches, giving the same category after seven calls. The speed is irrelevant for a single card; the count mostly shows how much repetition hides a short rule. For "DIL-LIV-GRIS", both versions stop at the first fragment and give TARJETA_SOLO_CVV.

The order of the families matters and must survive. An id that contains fragments from both, such as "DIL-FF-LPC", gets TARJETA_SOLO_CVV today because that condition is tested first, and it has to keep getting it. This is why I keep sequential conditions instead of something like a map from fragment to category, which would hide the precedence or depend on iteration order. The third step presenter branches on whether the card type is TARJETA_SOLO_CVV, so a changed precedence would reach the user's flow.

The second repetition is in the parcel code. Six booleans are each written with a cast around a conditional yielding 1 or 0, and each is read back by comparing a byte with zero. The convention is thus restated twelve times, and the two directions are tied together only by everyone typing it the same way. A pair of private helpers, one for each direction and placed side by side, states the convention once and makes the symmetry easy to check.

I considered Parcel's own boolean methods or packing the flags into a single value. The platform's readBoolean and writeBoolean need a fairly recent API level, so I would have to check the minimum version the app supports, and they do not promise the byte layout used here. Packing bits would change the layout outright. Helpers that still call readByte and writeByte leave the sequence exactly as it is and carry no such questions.

For a concrete case, take a model whose cardSelectable, virtual and frictionFree are true while isFromCredit and autoEnroll are false. The present code writes 1, 0, 1, 0, 1 after the card type name, and the helpers write the same five values in the same order. Reading turns any non-zero byte into true on both paths. cardSelected keeps its own place right after cardSerial, well before the other five, so I must not be tempted to gather all six flags together.

No public method changes its signature or result, so callers need nothing. The helpers are private and static, which also makes them safe to use from the parcel constructor. Nothing new has to be imported, and TextUtils remains in use for the empty check.

Tests should pin the categories through setCard where suitable card constants exist: a wallet id, one id from each fragment family, a longer variant such as the "LPC-ROSA" one, and an id that matches nothing. A parcel round trip with alternating flag values would catch a swapped or skipped flag, which an all-true or all-false model would miss. That test needs a card set first, because writing the type name depends on cardType being present.

@@ -72,7 +72,7 @@
         cardMonth = in.readString();
         cardYear = in.readString();
         cardSerial = in.readString();
-        cardSelected = in.readByte() != 0;
+        cardSelected = readFlag(in);
         // -1 is what writeToParcel writes for a null card; any other value indexes
         // LiverpoolCard.values(), and an out-of-range index is caught and logged, leaving card
         // null.
@@ -87,12 +87,26 @@
         // valueOf throws for a missing or unknown name, so a parcel can be read back only if
         // cardType was set when it was written.
         cardType = TransferWalletEnum.valueOf(in.readString());
-        cardSelectable = in.readByte() != 0;
-        isFromCredit = in.readByte() != 0;
-        virtual = in.readByte() != 0;
-        autoEnroll = in.readByte() != 0;
-        frictionFree = in.readByte() != 0;
+        cardSelectable = readFlag(in);
+        isFromCredit = readFlag(in);
+        virtual = readFlag(in);
+        autoEnroll = readFlag(in);
+        frictionFree = readFlag(in);
         type = in.readString();
+    }
+
+    /**
+     * Reads one flag byte as writeFlag stores it: 0 is false, anything else is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<TransferWalletCardModel> CREATOR = new Creator<TransferWalletCardModel>() {
@@ -272,25 +286,33 @@
      * TARJETA_SOLO_CVV because that branch runs first.
      */
     private static TransferWalletEnum getTypeCard(String cardId){
-        if(!TextUtils.isEmpty(cardId)){
-            if(cardId.toLowerCase().equalsIgnoreCase("WALLET".toLowerCase()) || cardId.toLowerCase().equalsIgnoreCase("digitalWallet".toLowerCase())){
-                return TransferWalletEnum.MONEDERO_FISICO;
-            }else if (cardId.toLowerCase().contains("DIL-LIV".toLowerCase())
-                    || cardId.toLowerCase().contains("DIL-LIV-GRIS".toLowerCase())
-                    || cardId.toLowerCase().contains("DIL-LIVERT".toLowerCase())
-                    || cardId.toLowerCase().contains("DIL-FABRIC".toLowerCase())
-                    || cardId.toLowerCase().contains("fabricasDeFrancia".toLowerCase())
-                    || cardId.toLowerCase().contains("DIL-FF".toLowerCase())
-                    || cardId.toLowerCase().contains("liverpool".toLowerCase())) {
-
-                return TransferWalletEnum.TARJETA_SOLO_CVV;
-            }else if (cardId.toLowerCase().contains("LPC".toLowerCase())
-                    || cardId.toLowerCase().contains("LPC-NEGRA".toLowerCase())
-                    || cardId.toLowerCase().contains("LPC-ROSA".toLowerCase())) {
-                return TransferWalletEnum.TARJETA_DATOS_COMPLETOS;
+        if (TextUtils.isEmpty(cardId)) {
+            return TransferWalletEnum.MONEDERO_FISICO;
+        }
+        String lowerId = cardId.toLowerCase();
+        if (lowerId.equalsIgnoreCase("wallet") || lowerId.equalsIgnoreCase("digitalwallet")) {
+            return TransferWalletEnum.MONEDERO_FISICO;
+        }
+        if (containsAny(lowerId, "DIL-LIV", "DIL-FABRIC", "fabricasDeFrancia", "DIL-FF", "liverpool")) {
+            return TransferWalletEnum.TARJETA_SOLO_CVV;
+        }
+        if (containsAny(lowerId, "LPC")) {
+            return TransferWalletEnum.TARJETA_DATOS_COMPLETOS;
+        }
+        return TransferWalletEnum.MONEDERO_FISICO;
+    }
+
+    /**
+     * Tells whether the id, already lower-cased, contains any of the fragments. The fragments are
+     * lower-cased here as well, under the same default locale, so their own case does not matter.
+     */
+    private static boolean containsAny(String lowerId, String... fragments) {
+        for (String fragment : fragments) {
+            if (lowerId.contains(fragment.toLowerCase())) {
+                return true;
             }
         }
-        return TransferWalletEnum.MONEDERO_FISICO;
+        return false;
     }
 
     /**
@@ -311,7 +333,7 @@
         dest.writeString(cardMonth);
         dest.writeString(cardYear);
         dest.writeString(cardSerial);
-        dest.writeByte((byte) (cardSelected ? 1 : 0));
+        writeFlag(dest, cardSelected);
 
         try {
             // The card is stored by ordinal, or -1 when null, so it is restored correctly only
@@ -324,11 +346,11 @@
         // cardType.name() needs cardType set, which only setCard or the Parcel constructor does,
         // so a model can be parceled only after setCard.
         dest.writeString(cardType.name());
-        dest.writeByte((byte) (cardSelectable ? 1 : 0));
-        dest.writeByte((byte) (isFromCredit ? 1 : 0));
-        dest.writeByte((byte) (virtual ? 1 : 0));
-        dest.writeByte((byte) (autoEnroll ? 1 : 0));
-        dest.writeByte((byte) (frictionFree ? 1 : 0));
+        writeFlag(dest, cardSelectable);
+        writeFlag(dest, isFromCredit);
+        writeFlag(dest, virtual);
+        writeFlag(dest, autoEnroll);
+        writeFlag(dest, frictionFree);
         dest.writeString(this.type);
     }
 }
